The initiative page can only be reloaded through RetryLoad, which puts the whole page back into its loading state. A user who just wants current figures should not lose a page that is already on screen.

Please support an InitiativeIntent.Refresh that reloads a shown page while it stays visible. The view state should tell the screen whether a refresh is running or has failed, and a failed refresh must leave the current page in place. Refresh does nothing when no page is shown or a refresh is already running. Once any newly loaded page arrives, section results requested for an earlier one must no longer reach it.

Apart from another ViewCreated, the only way to load the page a second time is RetryLoad, which calls fetchDisplayInitiative with the stored initiativeIntentParam. The first thing that function does is set displayState to Loading, and Success only comes back when a result is collected. That suits a first load or a retry after nothing was shown. It does not suit a reader who already has the page and wants newer numbers, because the screen is told that the page is loading again.

Take a page in Success with three display items. Under the present lines a reload moves displayState from Success to Loading, although the three items are still in displayItems, and the screen probably swaps them for a loading view. With Refresh, displayState stays Success throughout, the three items stay where they are, and a separate value goes from Idle to Running and back to Idle in the same state change that brings the new items.

I want that separate value in ViewState instead of a new DisplayState member. DisplayState answers whether there is a page to show, and a refresh happens precisely while the answer is yes. A member such as Refreshing would force every check for Success to learn a second value that also means the page is visible. A RefreshState with Idle, Running and Failed, defaulting to Idle and placed last in the constructor, leaves existing constructions of ViewState valid.

I considered a Boolean flag, but it cannot say that a refresh failed. I also considered a one-off effect for the failure. InitiativeActivity is already built against this view model's types, and it probably handles the effects in a when, so a new effect could stop that code from compiling. A state value is additive, and the screen can start reading it when it is ready.

Failure is where a refresh differs most from a first load. Nothing in fetchDisplayInitiative catches an exception from the loader's flow, so if the flow throws before any result, displayState remains Loading and the exception leaves the coroutine. For a refresh that is the wrong outcome, since a perfectly good page is on screen. I put catch after flowOn in the refresh path only, so an exception from the loader's flow sets refreshState to Failed, while displayState stays Success and the items are untouched. First loads and RetryLoad keep their present failure behaviour, because that is a separate decision.

There is a quieter failure too. The loader could complete its flow without emitting anything, and then neither collect nor catch would ever move refreshState off Running. The screen would show a spinner for good, and the guard against overlapping refreshes would block every later attempt. So once collection ends I check whether refreshState is still Running and turn it into Failed. If the coroutine is cancelled, that check is not reached, which is what I want, because a cancelled refresh is not a failed one.

The guard comes first in the refresh function. If displayState is not Success, there is no page to keep, and the call returns without doing anything. This also covers a Refresh that arrives before ViewCreated, when initiativeIntentParam is not yet initialised: displayState is still Idle then, so the property is never read. If refreshState is Running, the call returns as well, so pulling twice does not start two loads. I set Running before launching the coroutine, so the guard does not depend on when the coroutine body starts.

The less obvious problem is the section requests. loadAdditionalData launches each request in its own coroutine in viewModelScope and keeps no handle on it. When a second page result replaces displayItems, a request started for the first page can still be running, and its update is then written into the new page's items. The campaign lists are the worst case, because a page of campaigns is probably appended to whatever is already shown, so the old answer and the new one would both end up in the list.

This can already happen with RetryLoad, but Refresh would make it common, since it is meant to be used while the page is busy. I therefore keep the Job of every section request in sectionJobs and cancel them all just before the new page is written. It happens in showPage, which both kinds of load share, so it holds for every new page result, including a second one from the same flow. Suppose a counter request for the first page is still waiting when the second page arrives. Today its answer lands in the second page's counter; with the new lines it is cancelled, and only the counter request made for the second page can write there.

The moment of cancelling matters. If I cancelled when the refresh starts, a refresh that then fails would leave the old page with sections that never finish. Cancelling when the result arrives lets the old sections keep filling in until there is something to replace them. Between the cancellation, the state write and the new requests nothing suspends, and all of it runs in viewModelScope's context, so an old update should have no chance to slip in between.

A full load and a refresh can also overlap, for example when ViewCreated or RetryLoad comes in while a refresh is running. The full load wins: fetchDisplayInitiative cancels refreshJob and resets refreshState to Idle together with setting Loading. Without that, both results would be applied, and the later one would throw away the sections that the earlier one had just requested. Two overlapping full loads still run side by side as they do now.

I move the state write and the section requests into showPage instead of copying them, because the flags that decide which sections are requested must not drift apart between the two paths. Its parameters are called loadedInitiative and loadedItems, so that inside the reducer they cannot be confused with the ViewState properties initiative and displayItems. Header and counter are still requested for every result, and the other five sections only when their flag is set.

The new page's sections start from their initial states, so they load again after a refresh. I thought about carrying the old section contents over, but that would bring back the problem of new list pages joining old ones. The result also leaves isExpanded alone, so an opened or collapsed description stays the way the reader left it. I send no tracking event for Refresh, since I know of no matching one and should not invent it here.

Tests should pin down several cases. A refresh from Success never emits Loading, and it ends in Idle with the new items. A loader that throws, and one that completes empty, both end in Failed with the old items still present. Refresh before any page, and a second Refresh while one is running, do not call the loader. RetryLoad during a refresh leaves refreshState Idle and applies only its own result. Finally, a section request held open across a page change must not alter the new page. The screen still has to send Refresh and read refreshState before a user sees any of this.

@@ -20,6 +20,8 @@
 import norvira.GetInitiativeDetailViewModel
 import norvira.InitiativePageLoader
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -40,10 +42,19 @@
         InitiativeViewModel.InitiativeEffect>(ViewState()) {
 
     /**
-     * Set by ViewCreated and read again by RetryLoad. A RetryLoad that arrives before any
+     * Set by ViewCreated and read again by RetryLoad and Refresh. A RetryLoad that arrives before any
      * ViewCreated reads it uninitialised and throws UninitializedPropertyAccessException.
      */
     lateinit var initiativeIntentParam: InitiativeIntentParam
+    /**
+     * The latest refresh, kept so that a full page load can cancel it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Section requests made for the page now shown. They are cancelled when a new page replaces
+     * it, so that their updates cannot land in the new page's items.
+     */
+    private val sectionJobs = mutableListOf<Job>()
     /**
      * Not taken by updateDisplayItem, which applies its replacement inside a single state
      * reducer so overlapping section updates each see the previous result.
@@ -79,6 +90,9 @@
             }
             is InitiativeIntent.RetryLoad -> {
                 fetchDisplayInitiative(initiativeIntentParam)
+            }
+            is InitiativeIntent.Refresh -> {
+                refreshDisplayInitiative()
             }
             is InitiativeIntent.RetryCounter -> {
                 // Rebuilds the whole counter item rather than copying it: the amount goes to Error
@@ -256,37 +270,68 @@
     private fun fetchDisplayInitiative(initiativeIntentParam: InitiativeIntentParam) {
         // Runs in viewModelScope, so the load is cancelled with the view model. A second call,
         // such as from RetryLoad, starts another collector alongside any earlier one still
-        // running.
+        // running. A running refresh is superseded by the full load and cancelled.
+        refreshJob?.cancel()
         viewModelScope.launch {
             // Loading is set before the flow is collected, so it stays until the first result
             // replaces it.
-            setState { copy(displayState = ViewState.DisplayState.Loading) }
+            setState {
+                copy(
+                    displayState = ViewState.DisplayState.Loading,
+                    refreshState = ViewState.RefreshState.Idle
+                )
+            }
             // flowOn moves only the upstream loader work onto ioDispatcher; collection and the
             // state writes below stay in viewModelScope's context.
             getDisplayInitiative.execute(initiativeIntentParam).flowOn(ioDispatcher).collect { result ->
-                setState {
-                    // Each emitted result replaces the initiative and the whole item list, which
-                    // discards any section updates applied to earlier items.
-                    copy(
-                        initiative = result.initiative,
-                        displayItems = result.displayItems,
-                        displayState = ViewState.DisplayState.Success
-                    )
-                }
-                // The page's sections start Loading: each shown one is requested once the page is there.
-                with(result.initiative) {
-                    // Header and counter are requested for every result, and the other five
-                    // sections only when their flag is true. Each call launches its own coroutine,
-                    // so these requests run concurrently and their updates may land in any order.
-                    loadAdditionalData(GetInitiativeDetailViewModel.SectionRequest.GetHeaderSection(id))
-                    loadAdditionalData(GetInitiativeDetailViewModel.SectionRequest.GetCounterSection(id))
-                    if (isShowCampaignCreated) loadAdditionalData(GetInitiativeDetailViewModel.SectionRequest.GetCampaignCreatedSection(id))
-                    if (isShowBanner) loadAdditionalData(GetInitiativeDetailViewModel.SectionRequest.GetBannerSection(id))
-                    if (isShowImpact) loadAdditionalData(GetInitiativeDetailViewModel.SectionRequest.GetImpactSection(id))
-                    if (isShowGoodNews) loadAdditionalData(GetInitiativeDetailViewModel.SectionRequest.GetGoodNewsSection(id))
-                    if (isShowCampaignSupported) loadAdditionalData(GetInitiativeDetailViewModel.SectionRequest.GetCampaignSupportedSection(id))
-                }
-            }
+                showPage(result.initiative, result.displayItems)
+            }
+        }
+    }
+
+    // Reloads a page that is already shown, keeping it visible until the new one arrives
+    private fun refreshDisplayInitiative() {
+        if (state.displayState !is ViewState.DisplayState.Success
+            || state.refreshState is ViewState.RefreshState.Running) return
+        // Set before launching, so that a second Refresh is ignored from here on.
+        setState { copy(refreshState = ViewState.RefreshState.Running) }
+        refreshJob = viewModelScope.launch {
+            getDisplayInitiative.execute(initiativeIntentParam).flowOn(ioDispatcher)
+                .catch { setState { copy(refreshState = ViewState.RefreshState.Failed) } }
+                .collect { result -> showPage(result.initiative, result.displayItems) }
+            // Still Running here means that the loader finished without giving any page.
+            if (state.refreshState is ViewState.RefreshState.Running) {
+                setState { copy(refreshState = ViewState.RefreshState.Failed) }
+            }
+        }
+    }
+
+    // Puts a loaded page into the state and requests its sections
+    private fun showPage(loadedInitiative: Initiative, loadedItems: List<CampaignScreenState>) {
+        sectionJobs.forEach { it.cancel() }
+        sectionJobs.clear()
+        setState {
+            // Each emitted result replaces the initiative and the whole item list, which
+            // discards any section updates applied to earlier items.
+            copy(
+                initiative = loadedInitiative,
+                displayItems = loadedItems,
+                displayState = ViewState.DisplayState.Success,
+                refreshState = ViewState.RefreshState.Idle
+            )
+        }
+        // The page's sections start Loading: each shown one is requested once the page is there.
+        with(loadedInitiative) {
+            // Header and counter are requested for every result, and the other five
+            // sections only when their flag is true. Each call launches its own coroutine,
+            // so these requests run concurrently and their updates may land in any order.
+            loadAdditionalData(GetInitiativeDetailViewModel.SectionRequest.GetHeaderSection(id))
+            loadAdditionalData(GetInitiativeDetailViewModel.SectionRequest.GetCounterSection(id))
+            if (isShowCampaignCreated) loadAdditionalData(GetInitiativeDetailViewModel.SectionRequest.GetCampaignCreatedSection(id))
+            if (isShowBanner) loadAdditionalData(GetInitiativeDetailViewModel.SectionRequest.GetBannerSection(id))
+            if (isShowImpact) loadAdditionalData(GetInitiativeDetailViewModel.SectionRequest.GetImpactSection(id))
+            if (isShowGoodNews) loadAdditionalData(GetInitiativeDetailViewModel.SectionRequest.GetGoodNewsSection(id))
+            if (isShowCampaignSupported) loadAdditionalData(GetInitiativeDetailViewModel.SectionRequest.GetCampaignSupportedSection(id))
         }
     }
 
@@ -297,7 +342,7 @@
      * UiUpdate.
      */
     private fun loadAdditionalData(sectionRequest: GetInitiativeDetailViewModel.SectionRequest) {
-        viewModelScope.launch {
+        sectionJobs += viewModelScope.launch {
             getAdditionalInitiativeData.execute(sectionRequest).flowOn(ioDispatcher).collect {
                 // Most branches use a safe cast and drop the update when the section item is
                 // absent. The two campaign-list branches use a plain cast and need their item to
@@ -529,7 +574,18 @@
         val initiative: Initiative? = null,
         val displayItems: List<CampaignScreenState> = emptyList(),
         val displayState: DisplayState = DisplayState.Idle,
+        val refreshState: RefreshState = RefreshState.Idle,
     ) {
+        /**
+         * Progress of a Refresh, which leaves displayState at Success. Failed stays until the next
+         * refresh or page load.
+         */
+        sealed interface RefreshState {
+            object Idle : RefreshState
+            object Running : RefreshState
+            object Failed : RefreshState
+        }
+
         /**
          * A plain interface rather than a sealed one, so a when over it needs an else branch. The
          * reducers here set only Loading and Success; Idle is the initial value.
@@ -573,6 +629,10 @@
          */
         data class OnBannerClick(val index: Int, val url: String): InitiativeIntent
         object RetryLoad : InitiativeIntent
+        /**
+         * Reloads the shown page in place; ignored when no page is shown or a refresh is running.
+         */
+        object Refresh : InitiativeIntent
         object ShareInitiative : InitiativeIntent
         object TrackSupporterView: InitiativeIntent
         object ViewSupporters : InitiativeIntent
